The location handed to the connecting screen is unreliable. The activity reads the last known coarse location once, when the Google API client connects, and never asks for anything fresher. If that read fails or the fix is old, the device is opened with missing or stale coordinates. On a first launch the permission prompt is usually still open when the client connects, so even granting permission yields no location until the activity is stopped and started again. The screen should get a recent, reasonably accurate fix while it is open, as soon as permission allows, and keep it across recreation.

Today the only place that fills `lat`, `lon` and `acc` is `onConnected`. It checks `ACCESS_COARSE_LOCATION` and calls `FusedLocationApi.getLastLocation` once. If a location comes back, it turns it into strings; otherwise it leaves the fields as they are. The class implements `LocationListener`, but `onLocationChanged` is empty. The comment above the read says outright that no updates are requested. `DeviceSelected` then puts whatever the three strings hold into the `ConnectingActivity` intent.

That leaves three gaps. First, `getLastLocation` may return null when nothing has asked the fused provider for a fix recently, and then the connecting screen gets nulls. Second, when it does return something, nothing checks the age. A fix from an hour ago on another street is passed on as if it were current. Third, the permission request in `onCreate` and the `connect()` in `onStart` are both asynchronous. The client probably connects while the system permission dialog is still in front, so `onConnected` sees the permission as not granted and only logs "Location permission denied.". Nothing reacts when the user then taps allow, because `onRequestPermissionsResult` is not overridden. The dialog only pauses the activity and does not stop it, so no new `onStart`/`onConnected` cycle follows. The location stays null until the user leaves the screen and comes back.

The approach I want follows the listener interface the class already declares. I keep the `getLastLocation` read as a cheap first answer. I judge it by age and accuracy, and only when it is not good enough do I request location updates through `FusedLocationApi.requestLocationUpdates` with `this` as the listener. `onLocationChanged` then does real work: it offers each new fix, and once the best fix is recent and accurate enough it removes the updates again. The screen only needs one decent fix to hand over, so continuous tracking would waste battery for nothing.

One alternative would be to skip the last-known read and always request updates. That delays the first usable value and costs power even when the cached fix is fine. Another would be to request updates for as long as the activity is started. The data is only read when a device is tapped, so a bounded request that stops itself is enough. I also considered moving the whole location read into `onResume`, which runs after the permission dialog closes. That would tie location reads to every resume, including ones triggered by the login redirect. Handling the permission result directly is more precise.

For the thresholds I use a two-minute maximum age and 100 metres of accuracy. The permission is coarse and the request uses `PRIORITY_BALANCED_POWER_ACCURACY`, which typically gives fixes around that size, so asking for much better would keep updates running forever. Intervals of 10 seconds, with a fastest of 5 seconds, are enough to get a fix quickly without flooding the listener. All of these become named constants next to the existing permission request code.

Choosing between fixes needs a rule, because the last-known fix, a restored fix and live updates can all compete. A fix much newer than the current one (beyond the two-minute window) wins. A fix much older loses. Inside the window, a more accurate fix wins, and an equally accurate newer one wins. A newer but less accurate fix wins only while it is still within the good-accuracy limit. A fix without accuracy is treated as infinitely inaccurate when comparing, so its `getAccuracy()` of zero cannot make it look perfect. The strings themselves keep their present form: `String.valueOf` of latitude, longitude and `getAccuracy()`, so `ConnectingActivity` receives the same kind of values under the same extra keys.

Permission handling moves into one helper that wraps the same `ContextCompat.checkSelfPermission` test as today. The read path and the start-updates path both check it before touching the fused API. Because the check now sits in a helper, lint's missing-permission detection would no longer see it next to the calls, so those two methods carry `@SuppressWarnings("MissingPermission")`. The denied case still logs the same message. The new `onRequestPermissionsResult` reacts only to `PERMISSION_ACCESS_COARSE_LOCATION`. On a grant it runs the same read path. If the client is not connected yet, that path returns early and `onConnected` picks the location up later, so the order of the two callbacks does not matter.

Lifecycle needs care. Updates must be removed in `onStop` before `googleApiClient.disconnect()`, because removal needs a connected client; the stop helper checks `isConnected()` and clears the request flag either way. A flag `requestingLocationUpdates` prevents double registration when both the permission result and `onConnected` run the read path. `onConnectionSuspended` clears the flag and keeps its existing log line. When the client reconnects, `onConnected` runs the read path again and can re-request if the fix is still not usable. `googleApiClient` stays null when Play Services are missing, and every new path tests it before use, so that case behaves as now: no location.

Recreation is the last hole. A rotation builds a new instance whose fields start null. If the previous instance had gathered a fix from live updates while `getLastLocation` still returns something worse or nothing, that fix would be lost. I save the best `Location` as a parcelable in `onSaveInstanceState` and offer it back in `onCreate` through the same comparison. A better last-known fix after reconnecting still replaces it.

Some comments become false and need mending. The field comment says the strings are filled in `onConnected` and stay null if no last location exists. The `onCreate` permission comment says only `onConnected` re-checks. The `onConnected` comment says `onLocationChanged` is never fed. The `DeviceSelected` comment ties the nulls to `onConnected` alone. I rewrite each to describe the new sources.

Two examples show the difference. Say the last known fix is five minutes old with accuracy 30. Today `lat`/`lon`/`acc` are set from it and a tapped device gets those five-minute-old coordinates. With the new code that fix is stored first, but its age of 300000 ms exceeds 120000, so updates start. The first update, accuracy 40 and current, is newer by more than two minutes and wins. It is usable, so updates stop and a tap passes the fresh coordinates. Second example: a first launch where the user grants permission in the dialog. Today `onConnected` has already logged the denial and a tap passes three nulls. With the new code the grant triggers the read path on the connected client and a fix arrives shortly after.

Some cases stay null or unchanged. If permission is refused, nothing is requested and the extras are null, as today. If updates never produce a fix before the user taps, the extras carry whatever best fix exists, possibly none. Taps are not blocked waiting for location, because the connecting screen already copes with nulls.

A test should pin down the comparison rule with synthetic `Location` objects: null current, much newer, much older, more accurate, and newer but worse beyond 100 m. It should also check that updates stop once a fix under two minutes old and within 100 m is seen, and that no request is made without permission. An instrumentation test could grant the permission after connection and assert that the fields fill without a stop/start cycle.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -61,6 +62,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -115,6 +117,24 @@
     private int PERMISSION_ACCESS_COARSE_LOCATION = 885;
 
     /**
+     * Location updates are requested only until a usable fix is held, then removed again.
+     * Intervals are in milliseconds.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
+    /**
+     * A fix older than this is not usable on its own, and two fixes further apart than this are
+     * compared by age alone.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Accuracy in metres at or below which a recent fix is good enough to stop updates.
+     */
+    private static final float LOCATION_GOOD_ACCURACY_M = 100f;
+    // Bundle key for keeping the best fix across recreation.
+    private static final String STATE_BEST_LOCATION = "state_best_location";
+
+    /**
      * ProgressView and MainView are cross-faded by showProgress; MainViewInner, emptyView and
      * noDevices are switched by showViewForActivity.
      */
@@ -127,11 +147,19 @@
     private MyDevicesRecyclerAdapter myDeviceAdapter;
     private GoogleApiClient googleApiClient;
     /**
-     * Text forms of latitude, longitude and accuracy, filled in onConnected. They stay null if
-     * permission is missing or no last location exists, and are handed to ConnectingActivity as
-     * they are.
+     * Text forms of latitude, longitude and accuracy of bestLocation. They are filled from the
+     * last known location, from location updates and from saved state, stay null until any fix is
+     * accepted, and are handed to ConnectingActivity as they are.
      */
     private String lat, lon, acc;
+    /**
+     * The best fix seen so far, chosen by isBetterLocation.
+     */
+    private Location bestLocation;
+    /**
+     * True while location updates are registered with googleApiClient.
+     */
+    private boolean requestingLocationUpdates = false;
     /**
      * Static and public so other classes can reach an application context; it is null until some
      * instance has run onCreate.
@@ -173,6 +201,14 @@
                     .addOnConnectionFailedListener(this)
                     .addApi(LocationServices.API)
                     .build();
+        }
+        // A fix kept from before recreation is offered first; a better one found after connecting
+        // replaces it.
+        if (savedInstanceState != null) {
+            Location savedLocation = savedInstanceState.getParcelable(STATE_BEST_LOCATION);
+            if (savedLocation != null) {
+                updateLocation(savedLocation);
+            }
         }
         new MyFcmListenerService().SyncRegistrationWithServer(this);
 
@@ -257,8 +293,8 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Asked only when the permission is not yet granted; onConnected checks the permission
-            // again before reading any location.
+            // Asked only when the permission is not yet granted; a grant is handled in
+            // onRequestPermissionsResult, and every location read checks the permission again.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     PERMISSION_ACCESS_COARSE_LOCATION);
@@ -422,6 +458,8 @@
     public void onStop() {
         // Unregistering comes before super.onStop, the reverse of the order in onStart.
         EventBus.getDefault().unregister(this);
+        // Updates must be removed while the client is still connected.
+        stopLocationUpdates();
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
@@ -433,36 +471,168 @@
      */
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Provides a simple way of getting a device's location and is well suited for
-        // applications that do not require a fine-grained location and that do not need location
-        // updates. Gets the best and most recent location currently available, which may be null
-        // in rare cases when a location is not available.
-
-        if (ContextCompat.checkSelfPermission(this,
+        readLocation();
+    }
+
+    /**
+     * Takes the last known location as a first answer and requests location updates when the
+     * best fix held is missing, too old or too inaccurate. Does nothing until the client is
+     * connected, so it is safe to call from both onConnected and onRequestPermissionsResult.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void readLocation() {
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            Log.d(TAG, "Location permission denied.");
+            return;
+        }
+
+        // May be null when the provider has no recent fix; updates then supply one.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(
+                googleApiClient);
+        if (lastLocation != null) {
+            updateLocation(lastLocation);
+        }
+
+        if (!isLocationUsable(bestLocation)) {
+            startLocationUpdates();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-
-            // Reads only the last known location once per connection; no location updates are
-            // requested here, so onLocationChanged is never fed by this class.
-            Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
-                    googleApiClient);
-            if (mLastLocation != null) {
-                lat = String.valueOf(mLastLocation.getLatitude());
-                lon = String.valueOf(mLastLocation.getLongitude());
-                acc = String.valueOf(mLastLocation.getAccuracy());
-            }
-
-        } else {
-            Log.d(TAG, "Location permission denied.");
-        }
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void startLocationUpdates() {
+        if (requestingLocationUpdates || googleApiClient == null
+                || !googleApiClient.isConnected() || !hasLocationPermission()) {
+            return;
+        }
+        // Balanced power suits the coarse permission this screen asks for.
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                googleApiClient, locationRequest, this);
+        requestingLocationUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!requestingLocationUpdates) {
+            return;
+        }
+        requestingLocationUpdates = false;
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+    }
+
+    /**
+     * Keeps the location only if it beats the current best fix, and refreshes the text forms
+     * handed to ConnectingActivity.
+     */
+    private void updateLocation(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        lat = String.valueOf(location.getLatitude());
+        lon = String.valueOf(location.getLongitude());
+        acc = String.valueOf(location.getAccuracy());
+    }
+
+    /**
+     * A fix is usable when it is at most LOCATION_MAX_AGE_MS old and at least as accurate as
+     * LOCATION_GOOD_ACCURACY_M.
+     */
+    private boolean isLocationUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= LOCATION_MAX_AGE_MS
+                && accuracyOf(location) <= LOCATION_GOOD_ACCURACY_M;
+    }
+
+    /**
+     * Fixes far apart in time are judged by age alone; otherwise the more accurate one wins, and
+     * a newer fix also wins when it is no less accurate or still within the good accuracy.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_MAX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_MAX_AGE_MS) {
+            return false;
+        }
+
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (timeDelta > 0) {
+            return candidateAccuracy == currentAccuracy
+                    || candidateAccuracy <= LOCATION_GOOD_ACCURACY_M;
+        }
+        return false;
+    }
+
+    // A fix without accuracy reports 0, so it is treated as the least accurate instead.
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        updateLocation(location);
+        // One good fix is all this screen needs, so updates stop as soon as one is held.
+        if (isLocationUsable(bestLocation)) {
+            stopLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_ACCESS_COARSE_LOCATION) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The client may have connected while the dialog was open; if it has not yet,
+                // onConnected reads the location instead.
+                readLocation();
+            } else {
+                Log.d(TAG, "Location permission denied.");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bestLocation != null) {
+            outState.putParcelable(STATE_BEST_LOCATION, bestLocation);
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // Updates are requested again from onConnected once the client reconnects.
+        requestingLocationUpdates = false;
         Log.d(TAG, "Failed to connect to google services location provider");
     }
 
@@ -618,7 +788,7 @@
     private void DeviceSelected(MyDevice myDev) {
         Intent intentConnecting = new Intent(ChooseDeviceActivity.this,
                 ConnectingActivity.class);
-        // The location extras are null whenever onConnected found no location.
+        // The location extras hold the best fix so far and are null until any fix is accepted.
         intentConnecting.putExtra("CONNECTING_ACTIVITY_DEVICE", myDev);
         intentConnecting.putExtra("CONNECTING_ACTIVITY_LOC_LON", lon);
         intentConnecting.putExtra("CONNECTING_ACTIVITY_LOC_LAT", lat);
